When a sign-in result looks wrong on screen, a Prize tells us very little. Turned into text it gives only a class name and a hash, and through the getters an int field that was never filled looks the same as a real zero, just as an unfilled boolean looks like a real false. Please make the text form of a Prize useful in a log line: every field by name, with number and boolean fields that were never filled clearly marked. For seqid and tid show only presence and length. Getters and setters must keep returning and storing what they do today.

Prize carries one sign-in result from the parser to the screen, and it gives no help when that result is wrong. It declares no text form of its own, so putting one in a log message yields the inherited class name, an at sign and a hash. Whoever is investigating has to print fields one at a time, and even then some of the answers are ambiguous.

The ambiguity is written into the class comments. Until a setter runs, booleans read false, ints read 0 and strings read null, and the comment on the int fields says outright that a zero may be unset or real. For strings this is mostly harmless, because null is rarely a value anyone means. For the two booleans and five ints the default is a perfectly ordinary value, so the information is lost as soon as nobody calls the setter.

This matters in practice because of how the values are used. The fragment indexes an array with getRighto() minus one, so a righto of 0 becomes index -1 and fails. When that happens, the first question is whether the parser stored a zero or never reached setRighto at all. These are different faults in different places, and today the object cannot say which one occurred. The parser also tests getAwardtype() against 0, which is the very value an unfilled awardtype reads as.

There is a smaller gap with result. setResult stores a boolean, but the method that follows it is getPcount, with no getter for result in between. The value goes in and I have no straightforward way of seeing it again. A text form written inside the class can read the private field directly, so it closes that gap without widening the public getters.

I therefore want toString to list every field in declaration order, and to write unset for a boolean or int whose setter has never run. That requires the object to remember which of those seven setters ran. I keep this as one int, assigned, with one bit per field, and each of the seven setters turns on its own bit after storing the value.

The obvious alternative is to change the fields to Integer and Boolean and let null mean missing. The getters return int and boolean, so each one would need a conversion back to 0 or false, and one forgotten conversion would throw in a caller that works today. A sentinel such as -1 is worse: it would leak through the getters, and the fragment's check for a pcount of zero or less would treat it as real. A separate record leaves the stored values and the getters entirely alone.

I also considered logging from within the setters. That would give a line for each field of every result, in a class that otherwise only holds data, and it would tie the bean to a logging choice. The code that parses or displays a Prize knows when a result is worth recording. What it needs from here is one readable line it can include in its own message, so the class supplies the text and logs nothing by itself.

Take a Prize on which only setSign(true) and setAwards(0) have been called. At present its text is the qualified class name followed by a hash, while getAwards() and getPcount() both return 0. With the new text it begins Prize{sign=true, result=unset, pcount=unset, awards=0, allawards=unset, and the strings that follow show as null. Both getters still return 0, but the log line now separates the awards that were stored from the pcount that was not.

Strings need their own treatment. I put non-null text in double quotes, so that setNewmsg("") shows as newmsg="" and a null shows as a bare null; without quotes the empty string would be nearly invisible and the word null would be indistinguishable from the missing value. I do not track string setters. A setter called with null and a setter never called both print null, and the comment on toString says so. The parser passes an empty string as its default for awardflag and adimg, so null there most likely means the setter was skipped.

The seqid and tid values deserve more restraint. The fragment sends both back when it uploads gold, and the parser saves tid, so they act as identifiers of a session or transaction and do not belong in full in a log that may be passed around. For a diagnosis it is usually enough to know whether they arrived and whether they look plausible in size. A seqid of "20150301" therefore prints as seqid=(8 chars), an empty one as (0 chars), and a null one as null.

The marks have a limit that I should state plainly. They record that a setter ran, not that the server sent the field. The parser reads allawards with a default of 0 and passes the outcome to setAllawards, so a reply without that field still prints allawards=0. Making that visible would belong in the parser. What the marks do show is which setters the parser reached, and since it branches on the award type, that is probably the more useful clue for a field like righto.

Reuse is the other edge. The comment on setSign already warns that a Prize used for a second result keeps any field the second one did not set. The marks behave in the same way: bits are only ever turned on, so a leftover value is shown as set. I think that is right, because the text should describe what the object holds, and a leftover 3 labelled unset would be misleading. I extend that comment so nobody reads a mark as belonging to the latest result only.

Two other comments would become false or incomplete if left alone. The header says the class has no logic, which is no longer quite true once setters record that they ran, and it says a reader cannot tell missing from real, which now holds only for someone using the getters. The note on the int fields needs the same qualification. The only thing a caller can notice is the different toString text; signatures and returned values stay as they are.

A test should pin down a fresh Prize, where all seven boolean and int fields print unset and every string prints null. It should then call each of the seven setters with its default, false or 0, and check that exactly that field changes to the real value, which would catch two fields sharing a bit. Further cases should cover an empty string against null, a seqid whose text never appears in the output, and a getter that still returns 0 while its field prints unset.

@@ -1,8 +1,9 @@
 /*
- * Holds one sign-in result as plain mutable fields with no logic: values go in through the setters
- * and come out unchanged through the getters. Until a setter runs, the boolean fields read false,
- * the int fields 0 and the String fields null, so a reader cannot tell a missing value from a real
- * false, zero or null.
+ * Holds one sign-in result as plain mutable fields: values go in through the setters and come out
+ * unchanged through the getters. Until a setter runs, the boolean fields read false, the int fields
+ * 0 and the String fields null, so a reader of the getters cannot tell a missing value from a real
+ * false, zero or null. For diagnostics the boolean and int setters also record that they ran, and
+ * toString marks the fields whose setter never did.
  */
 package com.tv.galsalia.module.yaojinbi.bean;
 
@@ -12,13 +13,30 @@
 public class Prize {
 
 	/**
+	 * One bit for each boolean and int field, the fields whose default looks like a real value.
+	 */
+	private static final int SIGN = 1;
+	private static final int RESULT = 1 << 1;
+	private static final int PCOUNT = 1 << 2;
+	private static final int AWARDS = 1 << 3;
+	private static final int ALLAWARDS = 1 << 4;
+	private static final int AWARDTYPE = 1 << 5;
+	private static final int RIGHTO = 1 << 6;
+
+	/**
+	 * The bits of the fields whose setter has run at least once. Only toString reads it, and a bit
+	 * is never cleared.
+	 */
+	private int assigned;
+
+	/**
 	 * Read through isSign, the boolean getter form, rather than getSign.
 	 */
 	private boolean sign;
 	private boolean result;
 	/**
 	 * The int fields pcount, awards, allawards, awardtype and righto all default to 0, so a zero
-	 * may mean either an unset value or a real zero.
+	 * from a getter may mean either an unset value or a real zero; toString tells the two apart.
 	 */
 	private int pcount;
 	private int awards;
@@ -65,14 +83,17 @@
 
 	/**
 	 * Each setter overwrites the previous value, so reusing one Prize for a second result keeps
-	 * any field that the second result did not set.
+	 * any field that the second result did not set, and toString goes on showing that field as
+	 * set.
 	 */
 	public void setSign(boolean sign) {
 		this.sign = sign;
+		assigned |= SIGN;
 	}
 
 	public void setResult(boolean result) {
 		this.result = result;
+		assigned |= RESULT;
 	}
 
 	public int getPcount() {
@@ -81,6 +102,7 @@
 
 	public void setPcount(int pcount) {
 		this.pcount = pcount;
+		assigned |= PCOUNT;
 	}
 
 	public int getAwards() {
@@ -89,6 +111,7 @@
 
 	public void setAwards(int awards) {
 		this.awards = awards;
+		assigned |= AWARDS;
 	}
 
 	public int getAllawards() {
@@ -97,6 +120,7 @@
 
 	public void setAllawards(int allawards) {
 		this.allawards = allawards;
+		assigned |= ALLAWARDS;
 	}
 
 	public String getSeqid() {
@@ -145,6 +169,7 @@
 
 	public void setAwardtype(int awardtype) {
 		this.awardtype = awardtype;
+		assigned |= AWARDTYPE;
 	}
 
 	public String getAdimg() {
@@ -193,6 +218,7 @@
 
 	public void setRighto(int righto) {
 		this.righto = righto;
+		assigned |= RIGHTO;
 	}
 
 	public String getTmsga() {
@@ -282,4 +308,63 @@
 	public void setShare_title(String share_title) {
 		this.share_title = share_title;
 	}
+
+	/**
+	 * One line for log messages, with every field in declaration order. A boolean or int field
+	 * whose setter never ran reads unset. String values are quoted, and a bare null means either
+	 * that the setter never ran or that it was given null. Of seqid and tid only the length is
+	 * shown, so that the identifiers themselves stay out of the log.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Prize{");
+		appendTracked(sb, "sign", sign, SIGN);
+		appendTracked(sb, "result", result, RESULT);
+		appendTracked(sb, "pcount", pcount, PCOUNT);
+		appendTracked(sb, "awards", awards, AWARDS);
+		appendTracked(sb, "allawards", allawards, ALLAWARDS);
+		appendLength(sb, "seqid", seqid);
+		appendLength(sb, "tid", tid);
+		appendText(sb, "showflag", showflag);
+		appendText(sb, "newmsg", newmsg);
+		appendText(sb, "awardflag", awardflag);
+		appendTracked(sb, "awardtype", awardtype, AWARDTYPE);
+		appendText(sb, "adimg", adimg);
+		appendText(sb, "title", title);
+		appendText(sb, "keya", keya);
+		appendText(sb, "keyb", keyb);
+		appendText(sb, "keyc", keyc);
+		appendTracked(sb, "righto", righto, RIGHTO);
+		appendText(sb, "tmsga", tmsga);
+		appendText(sb, "dmsga", dmsga);
+		appendText(sb, "tmsgb", tmsgb);
+		appendText(sb, "dmsgb", dmsgb);
+		appendText(sb, "imgurl", imgurl);
+		appendText(sb, "imgurl1", imgurl1);
+		appendText(sb, "imgurl2", imgurl2);
+		appendText(sb, "giftname", giftname);
+		appendText(sb, "sharemsg", sharemsg);
+		appendText(sb, "url", url);
+		appendText(sb, "share_title", share_title);
+		return sb.append('}').toString();
+	}
+
+	private void appendTracked(StringBuilder sb, String name, Object value, int bit) {
+		appendField(sb, name, (assigned & bit) != 0 ? String.valueOf(value) : "unset");
+	}
+
+	private static void appendText(StringBuilder sb, String name, String value) {
+		appendField(sb, name, value == null ? "null" : "\"" + value + "\"");
+	}
+
+	private static void appendLength(StringBuilder sb, String name, String value) {
+		appendField(sb, name, value == null ? "null" : "(" + value.length() + " chars)");
+	}
+
+	private static void appendField(StringBuilder sb, String name, String shown) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(shown);
+	}
 }
